When the database file on a device was written by a newer build of the app, opening it with an older build fails. The helper only copes with a stored version lower than its own, so the app cannot open its database at all. A downgrade should rebuild the tables the same way an upgrade does, accepting the loss of stored history, favorites and place data.

The helper hands DATABASE_VERSION, currently 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade drops the five tables with DROP TABLE IF EXISTS and then calls onCreate to build them again from the SQL in string resources. Nothing handles the opposite direction. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. That happens when an older build is installed over a newer one. Every getWritableDatabase call then fails. BaseDB builds its connecter from this class, so probably every DB class that relies on it is unusable on such a device.

The wanted behaviour is the same wipe-and-rebuild that upgrades already get. The drop sequence now lives inside onUpgrade. If I copied it into a new onDowngrade, the two lists of table names could drift apart when a table is added later. So I move the five drops into one private method, dropAllTables, placed next to createDB_Version1 so the building and the dropping sit side by side. onUpgrade and the new onDowngrade each call it and then onCreate. The comment about the trailing space and IF EXISTS moves with the string it describes.

I considered a more careful downgrade that keeps history and favorites and only rebuilds the place tables. That would require the create statements to tolerate existing tables, and I cannot be sure of that from the resource SQL. It would also assume a newer schema is readable by older code, which is exactly what cannot be guaranteed. Discarding everything matches what onUpgrade already does and what its javadoc states, so callers get one rule in both directions.

For a concrete case, say the stored file has version 2 and the app ships DATABASE_VERSION 1. The framework calls onDowngrade(db, 2, 1). Today that call throws and the database stays closed. With the new override, the tables zpgy_shh.db held are dropped and recreated empty, and the framework then records version 1. For the existing upgrade call onUpgrade(db, 1, 2), the same five DROP statements run in the same order, followed by onCreate, so its result is unchanged. IF EXISTS still lets a drop pass over a table that was never created. onUpgrade's public signature and behaviour stay the same.

onCreate's comment says it runs from onUpgrade after the drops. That is now incomplete, so I extend it to name onDowngrade as well. The DATABASE_VERSION comment only speaks of raising the number and stays true. A test should mirror the existing upgrade test by calling onDowngrade(db, 2, 1) on a populated database. It should assert that all five tables still exist, are empty afterwards, and that no exception escapes.

@@ -43,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{	
-		// Runs when the database file does not exist yet, and from onUpgrade after the drops.
+		// Runs when the database file does not exist yet, and from onUpgrade or onDowngrade after
+		// the drops.
 		createDB_Version1(db);
 	}
 
@@ -54,14 +55,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{	
-		// The trailing space lets each table name be appended directly, and IF EXISTS keeps the
-		// drop from failing on a table that was never created.
-		String sql = " DROP TABLE IF EXISTS ";
-		db.execSQL(sql + HouseHistoryDB.TABLE_NAME);
-		db.execSQL(sql + HouseFavoriteDB.TABLE_NAME);
-		db.execSQL(sql + CityDB.TABLE_NAME);
-		db.execSQL(sql + AreaDB.TABLE_NAME);
-		db.execSQL(sql + RoadDB.TABLE_NAME);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example when an older
+	 * build is installed over a newer one. The framework default throws and the database cannot
+	 * be opened, so the tables are rebuilt as in onUpgrade and the stored data is discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAllTables(db);
 		onCreate(db);
 	}
 	
@@ -78,4 +84,16 @@
 		db.execSQL(context.getString(R.string.sql_create_table_area));
 		db.execSQL(context.getString(R.string.sql_create_table_road));
 	}
+
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		// The trailing space lets each table name be appended directly, and IF EXISTS keeps the
+		// drop from failing on a table that was never created.
+		String sql = " DROP TABLE IF EXISTS ";
+		db.execSQL(sql + HouseHistoryDB.TABLE_NAME);
+		db.execSQL(sql + HouseFavoriteDB.TABLE_NAME);
+		db.execSQL(sql + CityDB.TABLE_NAME);
+		db.execSQL(sql + AreaDB.TABLE_NAME);
+		db.execSQL(sql + RoadDB.TABLE_NAME);
+	}
 }
